In the list of days found by the lookup, every row looks the same. A day that has already passed differs from one still to come only by a minus sign in its day count, and nothing points to the day the user most likely wants: the closest one that is today or later. Please make passed days look faded, and make the solar date and the day count of that closest day bold. This should hold whatever order the days arrive in, and follow each new set of days given to the list. The row texts and what a tap does stay as they are.

Each row gets a day count from onBindViewHolder: the day's parsed date minus today's parsed date, divided by 86400000, followed by the calendar_days_later string. The sign of that number is the only thing that separates a passed day from a coming one. No colour, opacity or weight depends on it, so a reader has to go through the counts one by one to find where the past stops and which day is next.

Take today as 2024-05-10 and a list holding 2024-05-07, 2024-05-10 and 2024-05-13. The present lines give counts of -3, 0 and 3, each with the same suffix, in rows styled alike. With the new lines the texts are still -3, 0 and 3 with that suffix, but the first row's three text lines are drawn at opacity 0.4, the second row has its solar date and count in bold, and the third looks as it does now. Today counts as the next day, since its count is zero and the test is for zero or more.

I considered rewording the count instead, so that a passed day reads as so many days ago. That needs new wording, and the suffix here comes from a string resource, so the proper home for such text is the resources and not this adapter. Opacity and weight need no wording at all and can be decided completely from the number the adapter already computes. They also help more when scanning, because they are visible before any text is read.

Fading depends only on the row itself, but being next depends on the whole list, so it cannot be worked out from one row while binding. The natural moment is refreshData, which already replaces the contents and redraws everything. It sets nextPosition after the list is filled and before notifyDataSetChanged, so every bind that follows sees the value for the new contents. CalendarDetailActivity passes several different lists through refreshData, allItems, weekItems and yjDataList, so the mark has to be found afresh each time and not kept from the previous list.

I do not want to assume that the days arrive sorted. Stopping at the first row with a count of zero or more would be shorter, but wrong for an unsorted list. With today as 2024-05-10 and the order 2024-05-20, 2024-05-13, 2024-05-07, the counts are 10, 3 and -3; the first match is row 0, while the closest day is row 1. So findNextPosition goes through all rows and keeps the smallest non-negative count. The comparison is strict, so if the same date occurs twice the first one is marked. An empty list, or one where every day has passed, leaves NO_POSITION, which no bound row can equal.

Both the search and the bind need the same count, so the subtraction and division move into daysFrom, along with the comment that explains them. The arithmetic is unchanged, including the truncation of integer division, so the displayed numbers do not move. The helper takes today's milliseconds as an argument, which lets the search read today's date once and use it for every row. One consequence is that each date is now parsed in refreshData as well as at bind time. If parseDay rejects a malformed date by throwing, that would surface earlier than it does now; such a date probably fails at bind already.

Midnight deserves some thought. The position is chosen at refresh time, while the count is computed at bind time. If the list is filled on 2024-05-10 with that day as the next one, and the row is bound again on 2024-05-11, its count is -1. Without care it would be faded and bold at once. The bind therefore requires the row to be both at nextPosition and not past, so it is simply faded, and nothing is bold until the next refreshData. Storing today's date at refresh time would keep the two in step, but it would also freeze the counts, which now follow the clock on every bind.

Recycling is the other trap. A holder that showed a faded or bold row will be reused for an ordinary one, so opacity and style are set on every bind in both directions. For the weight, going back to normal needs the font the view started with, because asking a view for its typeface after it was made bold returns the bold one. Holder therefore keeps the typefaces of the date and days views as they were when inflated, and each bind starts from those. A null typeface is fine there, since setTypeface with a style falls back to the default font.

I set the opacity on the three text views and not on itemView. The default item animator of RecyclerView uses the row view's alpha for its own fades and resets it to 1, so a value kept there could be lost. It remains to be checked that item_calendar_detail gives these views no alpha of its own, since an ordinary row is now set to 1, and that the date and count are not already bold there, in which case the mark would not show.

A test should pin down the choice of row: the mixed list above marks the row for today, the unsorted one marks row 1, and a list of passed days marks none. It should also bind one holder to a passed day, then to the next day, then to an ordinary later day, and check that opacity and typeface are right each time. Finally, a second refreshData with a different list should move the mark, and the count texts should be the same as before in all these cases.

@@ -3,11 +3,13 @@
  * Chinese-style solar date with its weekday, the lunar month and day, and the count of days from
  * today. The lunar line comes from a Lunar built on the same date. refreshData copies the given
  * list into the adapter's own list and redraws every row. A tap passes the current adapter
- * position and the day to the ItemClickListener.
+ * position and the day to the ItemClickListener. Days that have passed are drawn faded, and the
+ * nearest day that is today or later has its solar date and day count in bold.
  */
 package britenex.buddha.lifo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
  * today.
  */
 public class CalendarDetailAdapter extends RecyclerView.Adapter<CalendarDetailAdapter.Holder> {
+    // Opacity of the three lines on a day that has already passed.
+    private static final float PAST_ALPHA = 0.4f;
+
     private final Context context;
     private final ItemClickListener listener;
     private final List<YJData> list = new ArrayList<>();
+    // Row of the nearest day that is today or later, or NO_POSITION when there is none.
+    private int nextPosition = RecyclerView.NO_POSITION;
 
     public CalendarDetailAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -42,7 +49,32 @@
     public void refreshData(List<YJData> data) {
         list.clear();
         list.addAll(data);
+        nextPosition = findNextPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the day closest to today among those that have not passed. The list may be in any
+     * order; of equal dates the first one is taken.
+     */
+    private int findNextPosition() {
+        long today = TimeUtil.parseDay(TimeUtil.getTodayDate());
+        int next = RecyclerView.NO_POSITION;
+        long nextDays = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long days = daysFrom(today, list.get(i));
+            if (days >= 0 && days < nextDays) {
+                next = i;
+                nextDays = days;
+            }
+        }
+        return next;
+    }
+
+    private static long daysFrom(long today, YJData day) {
+        // The millisecond difference is divided by 86400000, the milliseconds in a day, using
+        // integer division. A day three days ahead gives 3; a past day gives a negative count.
+        return (TimeUtil.parseDay(day.getDate()) - today) / 86400000L;
     }
 
     @Override
@@ -60,10 +92,19 @@
         // Month 1 maps to monthNames[0], hence the minus one.
         holder.lunar.setText(context.getString(R.string.lunar) + lunar.monthNames[lunar.getMonth() - 1]
                 + context.getString(R.string.month) + lunar.getDayName(lunar.getDay()));
-        // The millisecond difference is divided by 86400000, the milliseconds in a day, using
-        // integer division. A day three days ahead gives 3; a past day gives a negative count.
-        long days = (TimeUtil.parseDay(day.getDate()) - TimeUtil.parseDay(TimeUtil.getTodayDate())) / 86400000L;
+        long days = daysFrom(TimeUtil.parseDay(TimeUtil.getTodayDate()), day);
         holder.days.setText(days + context.getString(R.string.calendar_days_later));
+        boolean past = days < 0;
+        // nextPosition dates from the last refreshData, so after midnight that day may be past.
+        boolean next = position == nextPosition && !past;
+        // Holders are reused, so opacity and style are set on every bind, also for plain rows.
+        float alpha = past ? PAST_ALPHA : 1f;
+        holder.date.setAlpha(alpha);
+        holder.lunar.setAlpha(alpha);
+        holder.days.setAlpha(alpha);
+        int style = next ? Typeface.BOLD : Typeface.NORMAL;
+        holder.date.setTypeface(holder.dateTypeface, style);
+        holder.days.setTypeface(holder.daysTypeface, style);
         // getAdapterPosition is read at click time, so the position reflects later inserts or
         // moves rather than the one bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), day));
@@ -78,12 +119,17 @@
         final TextView date;
         final TextView lunar;
         final TextView days;
+        // The fonts set by the layout, from which the bold and plain styles are made.
+        final Typeface dateTypeface;
+        final Typeface daysTypeface;
 
         Holder(View view) {
             super(view);
             date = view.findViewById(R.id.detail_date);
             lunar = view.findViewById(R.id.detail_lunar);
             days = view.findViewById(R.id.detail_days);
+            dateTypeface = date.getTypeface();
+            daysTypeface = days.getTypeface();
         }
     }
 }
